Paging on the flight search results screen is unreliable. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. If the user pulls to refresh while a load-more is still running, the late answer can wipe the list or mix old pages into the fresh one. The spinners stop after a fixed two seconds, whether or not the request has finished. Once the results run out, load-more keeps asking for ever higher pages. Paging should stay correct under failures and overlapping requests, and should stop when there is nothing more to load.

Today the screen keeps one mutable counter, `currentPager`, and uses it for two jobs. `onRefresh` sets it to 1 and `onLoadmore` adds one to it. Both do this before calling `initData`. Later the success callbacks in `initData` read the field again, not the `pager` argument, to decide whether to clear the list (`if (1 == currentPager)`) or append to it. So the counter records what was last asked for, not what is on screen, and the callbacks interpret each response using whatever the field holds when the response happens to arrive.

That causes several concrete faults. Take a failed load-more. After page 1 is shown, `currentPager` is 1. The user scrolls, `onLoadmore` makes it 2 and requests `p=2`, and the request fails. `onReqFailed` only shows the message, so `currentPager` stays 2. The next load-more makes it 3 and sends `p=3`, and page 2 never appears. The same happens when the server answers with a status other than 1: the "获取失败" toast shows, but the counter has already advanced.

Overlapping requests are worse. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, `currentPager` becomes 1, and a page 1 request goes out. If the page 1 response comes back first, the list is cleared and filled with page 1. Then the page 3 response arrives, the callback sees `currentPager == 1`, clears the list again, and leaves only page 3's rows on screen. If the responses come in the other order, page 3 rows briefly replace everything. Either way the result depends on network timing. Nothing stops two load-mores from overlapping either. Each one bumps the counter, so a second scroll can request page 4 before page 3 has arrived.

The indicators are not tied to the requests at all. `onRefresh` calls `finishRefresh(2000)` twice, and `onLoadmore` calls `finishLoadmore(2000)`. On a slow network the spinner disappears while the request is still running. On a fast one it keeps spinning until two seconds after the gesture, though the rows are already there. The `currentPager > 0` guard in `onLoadmore` is always true, because the counter never goes below 1. There is also no notion of the end of the results. An empty later page leaves the old rows visible, which is right, but load-more stays enabled and each further pull asks for yet another empty page.

The root fix is to separate the page being requested from the page that is shown. `initData` already receives the page as `pager`, so the callbacks should use that argument to decide whether to clear or append. `currentPager` should only be written inside a successful, current response, and it then means "last page actually applied". `onLoadmore` asks for `currentPager + 1` without touching the field, and `onRefresh` simply asks for page 1. A failed or rejected request then leaves the counter where it was, and the next load-more retries the same page.

Overlap needs two rules. A refresh supersedes whatever is running: every call to `initData` takes a fresh number from a `requestSerial` counter and captures it in a final local. Both callbacks return at once if that number is no longer the newest, so a stale page 3 answer after a refresh is dropped without touching the list. A load-more, on the other hand, does not start while another request is running. A `loading` flag set in `initData` is checked in `onLoadmore`, which just ends its own indicator and returns. I prefer this asymmetry to queueing or cancelling. Refresh is the user saying "start over", so the newest one should win. A second load-more fired during the first has nothing useful to add. `RequestManager` offers no cancellation I can rely on, so ignoring stale answers is the tool I have. The callbacks already touch views directly, so they probably run on the main thread, and plain int and boolean fields are enough.

The indicators then end when the request ends. A small `finishLoading` helper clears `loading` and calls both `finishRefresh()` and `finishLoadmore()` on `HbuyRefre`. Calling both avoids tracking which gesture started the request. It matters because after a failed first load, a load-more may legitimately ask for page 1. As far as I know, SmartRefreshLayout ignores a finish call when that state is not active, so the extra call does nothing. The code already calls the no-argument `finishLoadmore()`, and the old `onRefresh` calls finish twice without trouble. There is one hole in this: a stale response is dropped before `finishLoading`, so a load-more spinner overtaken by a refresh would never be ended. For that case `onRefresh` calls `finishLoadmore()` itself when a request is still marked as loading.

The clear-or-append logic, the adapter notify and the empty-view handling are the same in both branches, differing only in the bean type, list and adapter. I will move them into one generic `applyPage(pager, target, pageRows, adapter)`. It takes a `List<T>`, a `List<? extends T>` and a `RecyclerView.Adapter<?>`, which both adapters are since they go through `setAdapter`. This keeps the paging rules in one place instead of two copies that could drift apart. The empty-result toast and the visibility toggle of `llSearchEmpty` keep the same text and the same condition on the whole accumulated list. Only the relative order of the toast call and the visibility change in the round-trip branch becomes the same as the one-way branch, and the user cannot see that difference.

End of results: `applyPage` calls `HbuyRefre.setEnableLoadmore(!pageRows.isEmpty())`. That method is already used in `initView`. An empty page switches load-more off, and any non-empty page switches it back on, so a later refresh that returns rows restores it. I cannot know the server's page size, so "a page with no rows" is the only safe signal of the end. An empty first page also disables load-more, which is correct because there is nothing to extend. I will note this at the place in `initView` where load-more is first enabled, so that line no longer reads as the whole story.

The starting value of `currentPager` changes from 1 to 0, meaning "nothing applied yet", and `onCreate` asks for page 1 explicitly. With the old value, a failed initial load followed by a load-more would have asked for page 2 with an empty list. Now it asks for page 1, which clears the empty list and fills it. The comment in `onCreate` about loading page 1 stays true. The file header comment and the field Javadoc describe the old shared-state behaviour and have to be rewritten. So do the comments inside the one-way callback, which explicitly say the field is read instead of the argument, and the `initData` Javadoc.

Here are the two scenarios under the new rules. Page 1 is shown, so `currentPager` is 1. A load-more sends `p=2` and fails: the toast shows, `currentPager` stays 1 and the spinner stops. The next load-more sends `p=2` again. In the race, pages 1 and 2 are shown and serial 5 is a page 3 load-more in flight. A refresh takes serial 6, ends the load-more spinner and sends `p=1`. The page 3 answer carries serial 5 and is dropped, and the page 1 answer replaces the list and sets `currentPager` to 1. Whatever the arrival order, the screen ends with exactly page 1.

What stays unchanged: the request paths and parameters, including "p", the country ids, start_time and end_time only for round-trip. The loading dialog via `showDialog(true)`, the toasts, the click handlers and the extras read by `initView` also stay as they are. The view binding class only calls `onViewClicked` and the constructor, and neither is affected. The activity that opens this screen passes the same extras as before.

A test should pin down four things. First, a failed load-more is retried with the same `p`. Second, a response whose serial is no longer current changes neither the list nor `currentPager`. Third, a load-more while a request is in flight sends nothing. Fourth, an empty page disables load-more, while a following refresh with rows re-enables it and replaces the list rather than appending.

@@ -2,10 +2,13 @@
  * Shows a paged list of flight tickets for one search, either one-way or round-trip as chosen by
  * the "type" extra, and opens ticket details or a support chat on tap. onCreate binds the views.
  * initView then reads the search extras into fields, picks which RecyclerView and adapter to show,
- * and wires the refresh layout. Last, initData fetches page 1. Pull-to-refresh resets currentPager
- * to 1 and load-more increments it, and both then call initData. Its success callback clears the
- * backing list only when currentPager is 1 and otherwise appends, so the page counter and the
- * lists are shared state. Ticket taps and support clicks first require a non-empty login token.
+ * and wires the refresh layout. Last, initData fetches page 1. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown. Only the response to the newest request is
+ * applied: page 1 replaces the list, later pages are appended, and only then does currentPager
+ * move, so failed or overtaken requests leave the list and counter as they were. The refresh and
+ * load-more indicators end when the request finishes, and an empty page switches load-more off
+ * until a refresh brings rows back. Ticket taps and support clicks first require a non-empty login
+ * token.
  */
 package au.com.symevel.torvonex.airlineticket.activity;
 
@@ -97,10 +100,20 @@
     private String startCountryId; //起始国家ID
     private String endCountryId; //结束国家ID
     /**
-     * Page number sent as "p". It starts at 1 and is read again inside the asynchronous callback
-     * to decide between clearing and appending, so it must be set before initData is called.
-     */
-    private int currentPager = 1;
+     * Last page whose rows were applied to the list, or 0 before anything has been applied. It only
+     * moves when the response to the newest request succeeds, so load-more always asks for the page
+     * after the one actually shown and a failed page is asked for again.
+     */
+    private int currentPager = 0;
+    /**
+     * Incremented for every request. A response is applied only if it still carries the newest
+     * value, so an answer overtaken by a refresh cannot mix old rows into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Backing list handed to the one-way adapter. It is only changed in place through clear and
      * addAll, never reassigned, so the adapter always sees the same instance.
@@ -125,7 +138,7 @@
         mActivity = this;
         initView();
         // Loads page 1 using the search fields that initView has just filled.
-        initData(currentPager);
+        initData(1);
     }
 
     private void initView() {
@@ -205,6 +218,7 @@
         layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
         rvContentOneWay.setNestedScrollingEnabled(false);
         rvContentRoundTrip.setNestedScrollingEnabled(false);
+        // Load-more starts enabled; an empty page turns it off and a page with rows turns it on again.
         HbuyRefre.setEnableLoadmore(true);
         HbuyRefre.setEnableRefresh(true);
         // 刷新以及加载更多监听
@@ -214,26 +228,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(2000);
-        // Resetting to 1 before calling initData makes the success callback clear the old rows
-        // instead of appending to them.
-        currentPager = 1;
-        initData(currentPager);
-        refreshLayout.finishRefresh(2000);
+        // A refresh supersedes whatever is in flight. The response of a pending load-more will be
+        // ignored and so never ends its indicator, which is therefore ended here.
+        if (loading) {
+            refreshLayout.finishLoadmore();
+        }
+        // Page 1 replaces the old rows once it arrives; the refresh indicator ends with the request.
+        initData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (currentPager > 0) {
-            // For example, after the first load currentPager is 1, so the first load-more requests
-            // page 2 and its rows are appended.
-            currentPager += 1;
-            initData(currentPager);
-            // Ends the loading indicator after a fixed delay, not when the request returns.
-            refreshLayout.finishLoadmore(2000);
-        } else {
+        if (loading) {
+            // Another request is still running, and its result decides which page comes next.
             refreshLayout.finishLoadmore();
-        }
+            return;
+        }
+        // For example, after the first load currentPager is 1, so the first load-more requests
+        // page 2 and its rows are appended. The counter itself only moves when page 2 arrives.
+        initData(currentPager + 1);
     }
 
     @OnClick({com.jess.arms.R.id.iv_back, R.id.ll_hint, R.id.ll_search_empty, R.id.tv_kefu})
@@ -265,10 +278,13 @@
 
     /**
      * Builds the query from the search fields and the given page, then sends it asynchronously;
-     * the one-way request has no end_time. On success the rows go into the list for the current
-     * mode and that adapter is refreshed.
-     */
-    private void initData(int pager) {
+     * the one-way request has no end_time. Each call becomes the newest request, and answers to
+     * older ones are dropped. On success the rows go into the list for the current mode through
+     * applyPage and that adapter is refreshed.
+     */
+    private void initData(final int pager) {
+        final int serial = ++requestSerial;
+        loading = true;
         if ("1".equals(type)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("p", String.valueOf(pager));
@@ -281,27 +297,17 @@
             requestManager.requestAsyn("airticketlatest/get_oneway_ticket_list", 1, map, new RequestManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    // A response overtaken by a newer request is dropped; the newer request ends
+                    // the indicators itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading();
                     // Parses the raw response with Gson. Status 1 counts as success; any other
-                    // value shows a generic failure toast and leaves the list untouched.
+                    // value shows a generic failure toast and leaves the list and page untouched.
                     OneWayListBean oneWayListBean = new Gson().fromJson(result, OneWayListBean.class);
                     if (1 == oneWayListBean.getStatus()) {
-                        // Reads the field currentPager when the callback runs, not the pager
-                        // argument. On page 1 the old rows are cleared, so a refresh replaces the
-                        // list instead of duplicating it.
-                        if (1 == currentPager) {
-                            dataOneway.clear();
-                        }
-                        dataOneway.addAll(oneWayListBean.getData().getData());
-                        oneWayAdapter.notifyDataSetChanged();
-                        // The empty view, which is also clickable to reach support, appears only
-                        // when the whole accumulated list is empty. An empty later page therefore
-                        // leaves the existing rows visible.
-                        if (dataOneway.size() == 0){
-                            HbuyMdToast.makeText("暂未相关机票，详情咨询客服");
-                            llSearchEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llSearchEmpty.setVisibility(View.GONE);
-                        }
+                        applyPage(pager, dataOneway, oneWayListBean.getData().getData(), oneWayAdapter);
                     } else {
                         HbuyMdToast.makeText("获取失败");
                     }
@@ -309,8 +315,12 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // On network failure the message is shown, and the list and empty view stay as
-                    // they were.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading();
+                    // On network failure the message is shown, and the list, empty view and page
+                    // counter stay as they were, so the next load-more asks for the same page.
                     HbuyMdToast.makeText(errorMsg);
                 }
             });
@@ -330,19 +340,13 @@
                 public void onReqSuccess(String result) {
                     // Handles success the same way as the one-way branch, but on the round-trip
                     // list and adapter.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading();
                     RoundWayListBean roundWayListBean = new Gson().fromJson(result, RoundWayListBean.class);
                     if (1 == roundWayListBean.getStatus()) {
-                        if (1 == currentPager) {
-                            dataRoundway.clear();
-                        }
-                        dataRoundway.addAll(roundWayListBean.getData().getData());
-                        roundTripAdapter.notifyDataSetChanged();
-                        if (dataRoundway.size() == 0){
-                            llSearchEmpty.setVisibility(View.VISIBLE);
-                            HbuyMdToast.makeText("暂未相关机票，详情咨询客服");
-                        } else {
-                            llSearchEmpty.setVisibility(View.GONE);
-                        }
+                        applyPage(pager, dataRoundway, roundWayListBean.getData().getData(), roundTripAdapter);
                     } else {
                         HbuyMdToast.makeText("获取失败");
                     }
@@ -350,9 +354,47 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading();
                     HbuyMdToast.makeText(errorMsg);
                 }
             });
         }
     }
+
+    /**
+     * Applies a successfully loaded page. Page 1 replaces the list and later pages are appended,
+     * judged by the page that was requested, not by any shared state. The page counter only moves
+     * here, so a failed request never skips a page. An empty page turns load-more off, and a page
+     * with rows turns it on again.
+     */
+    private <T> void applyPage(int pager, List<T> target, List<? extends T> pageRows, RecyclerView.Adapter<?> adapter) {
+        if (1 == pager) {
+            target.clear();
+        }
+        target.addAll(pageRows);
+        adapter.notifyDataSetChanged();
+        currentPager = pager;
+        HbuyRefre.setEnableLoadmore(!pageRows.isEmpty());
+        // The empty view, which is also clickable to reach support, appears only when the whole
+        // accumulated list is empty. An empty later page therefore leaves the existing rows visible.
+        if (target.size() == 0) {
+            HbuyMdToast.makeText("暂未相关机票，详情咨询客服");
+            llSearchEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llSearchEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the newest request as answered and ends whichever indicator it was driving. Ending an
+     * indicator that is not running has no effect, so both are ended.
+     */
+    private void finishLoading() {
+        loading = false;
+        HbuyRefre.finishRefresh();
+        HbuyRefre.finishLoadmore();
+    }
 }
